The loading code of PangleInterstitialAd is harder to read and maintain than it needs to be. Every listener callback spells out the same log tag and message prefix. load mixes storing the callbacks with assembling the ad slot, and its comment about TTAdNative sits above unrelated assignments. The listener lives away from the other properties and needs a comment to explain why that is safe. Please tidy this up so that each of these things is stated once and in its natural place. Log output, callback behaviour, request settings and the public API must stay exactly as they are.

The listener has four callbacks, and each one calls Log.d with the tag "pangle_interstitial" and a message that starts with "InterstitialFull". Only the rest of the message differs. Anyone who wants to change the tag, or add another callback, has to repeat both strings correctly, and a typo in one of them would silently drop that event from a filtered log. This is the plainest duplication here, so I start with it.

The second problem is where the listener is declared. It is a property, but it comes after load, while failCallback, loadCallback and fullScreenAd are at the top of the class. The KDoc above it exists only to assure the reader that the object is ready before any load call despite that position. If I declare it directly after the three properties it works with, the question does not come up and the comment has nothing left to explain.

The third problem is load itself. It stores two callbacks, creates a TTAdNative, runs a long AdSlot builder chain and finally sends the request. The comment about creating the TTAdNative stands above the failCallback assignment, two lines too early. I move the builder chain into a private buildAdSlot and put the comment next to the createAdNative call. load then reads as storing the callbacks, creating the loader and sending the slot.

For the logging I prefer a small private function, logEvent, over a constant for the tag. A constant would remove only half of the repetition, because the "InterstitialFull" prefix would still be written in every callback. The function takes the part that varies and adds the tag and the prefix itself. Take onError with code 40 and message "timeout" as an example. The present line logs "InterstitialFull onError code = 40 msg = timeout" under "pangle_interstitial". The new call passes "onError code = 40 msg = timeout" to logEvent, which puts the prefix and a space in front, so the tag and the text come out identical. The load callback logs "InterstitialFull onFullScreenVideoLoaded" both before and after. That wording does not match the method name onFullScreenVideoAdLoad, but I keep it, since someone may be filtering on it.

A more ambitious simplification would be to create a listener for each load and let it capture the two callbacks, which would make failCallback and loadCallback unnecessary. I decide against it because it changes behaviour when loads overlap. If load is called with callbacks A and then with callbacks B before the first result arrives, the shared listener currently reads the stored fields and reports both results to B. Capturing listeners would report the first result to A. That may well be better, but it is a separate decision and does not belong in a cleanup that promises the same results.

I also leave the two assignments to fullScreenAd alone. Both onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) store the ad, and it is tempting to drop one of them. Dropping the first would mean that an ad which has loaded but is not yet cached is no longer kept. Dropping the second would rely on the SDK always passing the same instance to both callbacks, which nothing here guarantees. The no-argument onFullScreenVideoCached still only logs, and its comment stays with it, because success must be reported only from the variant that receives the ad.

Moving the listener is safe with respect to initialisation. Kotlin runs property initialisers in textual order, and the three fields the callbacks use are declared before the new position. The object reads or writes them only when a callback runs, and not while it is being constructed. There is still one listener per PangleInterstitialAd instance. The order of calls in load is also preserved: createAdNative runs first, then the slot is built as an argument, then loadFullScreenVideoAd is called. The builder chain itself stays as it is and simply becomes the return value of buildAdSlot, so the request carries the same settings.

Nothing changes for callers. AdManager creates the object lazily from adData.pangleRewardId through the single-argument constructor, and that constructor keeps its signature, as does load. The two new functions are private, and no new import is needed, because AdSlot and Log are already used in this class.

A test would have to replace the SDK's ad manager with a fake that captures the listener, which probably needs a mocking library. It should check that onFullScreenVideoAdLoad alone does not call the success callback, that onFullScreenVideoCached(ad) calls it once with null, that the no-argument variant calls nothing, and that onError calls the fail callback and tolerates a null one. Checking the tag and the full text for one plain event and for onError would pin down the log format that logEvent now assembles.

@@ -20,14 +20,42 @@
     private var loadCallback: ((Any?) -> Unit)? = null
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
+    private val listener = object : TTAdNative.FullScreenVideoAdListener {
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+            logEvent("onFullScreenVideoLoaded")
+            fullScreenAd = ad
+        }
+
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+            logEvent("onFullScreenVideoCached")
+            fullScreenAd = ad
+            loadCallback?.invoke(null)
+        }
+
+        override fun onError(code: Int, message: String) {
+            logEvent("onError code = $code msg = $message")
+            failCallback?.invoke()
+        }
+
+        // This no-argument variant only logs; success comes from the variant above that receives
+        // the ad.
+        override fun onFullScreenVideoCached() {
+            logEvent("onFullScreenVideoCached")
+        }
+    }
+
     override fun load(
         activity: Activity, onLoadFail: (() -> Unit)?, onLoadSuccess: (Any?) -> Unit
     ) {
-        //创建TTAdNative对象,用于调用广告请求接口
         failCallback = onLoadFail
         loadCallback = onLoadSuccess
+        //创建TTAdNative对象,用于调用广告请求接口
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        val adSlot = AdSlot.Builder()
+        ttAdNative.loadFullScreenVideoAd(buildAdSlot(), listener)
+    }
+
+    private fun buildAdSlot(): AdSlot {
+        return AdSlot.Builder()
             .setCodeId(this.posId)
             .setOrientation(1)
             .setMediationAdSlot(
@@ -38,37 +66,11 @@
                     .build()
             )
             .build()
-        ttAdNative.loadFullScreenVideoAd(adSlot, listener)
     }
 
-    /**
-     * This object is created when the class is constructed, so it is ready before any load call
-     * even though it is declared below load.
-     */
-    private val listener = object : TTAdNative.FullScreenVideoAdListener {
-        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-            Log.d("pangle_interstitial", "InterstitialFull onFullScreenVideoLoaded")
-            fullScreenAd = ad
-        }
-
-        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-            Log.d("pangle_interstitial", "InterstitialFull onFullScreenVideoCached")
-            fullScreenAd = ad
-            loadCallback?.invoke(null)
-        }
-
-
-        override fun onError(code: Int, message: String) {
-            Log.d("pangle_interstitial", "InterstitialFull onError code = $code msg = $message")
-            failCallback?.invoke()
-        }
-
-        // This no-argument variant only logs; success comes from the variant above that receives
-        // the ad.
-        override fun onFullScreenVideoCached() {
-            Log.d("pangle_interstitial", "InterstitialFull onFullScreenVideoCached")
-        }
-
+    // Every listener callback logs under the same tag and message prefix.
+    private fun logEvent(event: String) {
+        Log.d("pangle_interstitial", "InterstitialFull $event")
     }
 
     /**
